The reply and redove actions in the dove action menu always decide on their own where the reply/redove screen goes. They look at the first child of the window's decor view. If that child has no id, they replace whatever sits in the activity's content container; otherwise they add on top of that child. A hosting screen has no say. On screens built from fragments in the content container, replacing it swaps out the screen underneath.

Hosting screens should be able to name the container that receives the screen, with a safe fallback. Screens that name nothing must behave exactly as now.

Today onTop and onLeft each build an OperateDoveActionFrag with the current mDashboard and an operate_dove_type. The type is 0 for a reply and 10 for a redove. Each handler then starts a support fragment transaction with the slide-in animation and works out a container from the window. It takes getDecorView(), casts it to a ViewGroup and reads getChildAt(0).getId(). If that id is -1, it replaces android.R.id.content. Otherwise it adds the fragment to that id. It finishes with a TRANSIT_FRAGMENT_OPEN transition, addToBackStack(null), commitAllowingStateLoss and executePendingTransactions. The two handlers are copies of each other except for the type. A comment in onTop says exactly that.

The weakness is that the container is inferred, never chosen. The decor view's first child is a framework view, and on many window setups it has no id. That sends every reply or redove into the replace branch on android.R.id.content. A replace on that container removes any fragment the activity has placed there. It comes back only when the back stack pops. The menu is opened from fragment screens, a timeline fragment and a pin list fragment, both via getActivity(). So the screen the user came from is probably one of the fragments this replace removes. The hosting screen knows its own layout, but nothing lets it say where the composer should go.

What I want is an opt-in container id. A new field, mOperateContainerId, starts at View.NO_ID, which is -1 and so the same value the current code already compares against. A public setter next to setDashboard lets a caller set it. When an id is set, the reply/redove screen is added to that container on top of what it already holds. When nothing is set, the decor-view inference runs exactly as it does now. That keeps the existing constructor, setDashboard, initView sequence working unchanged for callers that never touch the new setter.

Both handlers need the new branch. Copying it into two places would widen a duplication the file already calls out. So I move the shared body into one private method, openOperateDoveAction(int operateDoveType). onTop keeps its comment_flag toast and early return, then calls it with 0. onLeft calls it with 10. The Bundle keys "dashboard" and "operate_dove_type" and the values 0 and 10 stay as they are, because OperateDoveActionFrag probably reads them. The animations, the transition, the back stack entry, commitAllowingStateLoss and executePendingTransactions also stay, in the same order. The comments explaining the decor-view rule and the state-loss commit move with the code. The onTop comment about the 10-versus-0 difference no longer describes anything in onTop, so it goes. The method's own doc now states which type means which action.

I considered letting the caller pass both an id and a choice between add and replace. But the whole complaint is that replace removes the screen below. A caller that names its own container wants an overlay, so add is the only sensible mode. The fallback keeps the old replace-or-add rule untouched. I also considered letting callers hand in a ready FragmentManager or a container View. An id matches what FragmentTransaction.add already takes, and both callers can get an id from their layout without keeping extra references.

The important edge case is an id that the activity does not contain. This can happen with a typo, or with a container from another layout that is not inflated. The support FragmentManager would then probably fail with a "no view found for id" error during executePendingTransactions. Since that call runs synchronously inside the tap handler, the app would crash. So before using the caller's id, the helper calls findViewById on the activity. If that returns null, it falls back to the decor-view inference. An unknown id therefore degrades to today's behaviour rather than to a crash. The setter's doc says this.

Take a concrete run with the default. mOperateContainerId is View.NO_ID, so the helper skips the caller branch. Suppose getChildAt(0).getId() returns -1. Then contentViewId becomes android.R.id.content and the transaction calls replace(android.R.id.content, fragment), just as both handlers do now. If the first child had an id, say 42, the transaction would call add(42, fragment), also as now. Type 0 still goes in for onTop and 10 for onLeft, so what a caller gets without the setter is unchanged.

Now suppose a hosting screen calls the setter with the id of its root frame, and that frame is in the current layout. findViewById returns the frame, and the transaction calls add(thatId, fragment). The timeline stays attached underneath. The composer slides in above it and still goes onto the back stack, so Back pops only the composer. Under the present lines, the same tap would have replaced the content container's fragments, provided the decor's first child had no id.

A third case is a setter call with an id that no view carries. findViewById returns null, and the helper takes the decor path: replace on android.R.id.content when the first child's id is -1. The user sees the current behaviour instead of a crash.

The casts stay as they were. The helper casts getContext() to FragmentActivity for the fragment manager and to Activity for the window and for findViewById. The class comment already says the Context must be a FragmentActivity because the reply, redove and share handlers cast it. Reply and redove now cast inside the shared helper, and that comment stays true in substance. The file header says where reply and redove open their screen, so I extend it to mention that a caller may name the container.

onBottom, onRight, initView and the two empty top-corner handlers are not involved. The share dialog caching and the pin request through DoveboxClient keep their behaviour. No API number, parameter name or stored value changes. The only new public surface is the setter, and nothing existing is renamed.

A test should pin down three things. First, with no setter call, a reply tap leads to a replace on android.R.id.content when the decor's first child has id -1, and to an add on that child's id otherwise. Second, with the setter given an id that exists in the activity, both reply and redove add the fragment to that id and leave the fragments already there attached. Third, with an id that does not exist, the tap falls back to the decor rule without throwing. Separately, the fragment arguments should still carry "dashboard" and "operate_dove_type" with 0 for reply and 10 for redove. A comment_flag item should still get only the toast and no transaction.

One more detail: the field keeps its value across taps. A caller that sets it once before initView gets the same container for every reply or redove from that dialog. Since callers build a new dialog per item, the option is effectively per opening. That is the scope a hosting screen needs.

@@ -3,8 +3,9 @@
  * listener. A caller sets the item with setDashboard and then calls initView, which places four
  * buttons and shows the dialog. OperateDialog3 routes each tap to onTop, onBottom, onLeft or
  * onRight and then dismisses the dialog. Reply and redove open OperateDoveActionFrag in the
- * hosting activity, share opens a cached share dialog, and pin sends a request through
- * DoveboxClient.
+ * hosting activity, in a container the caller may name with setOperateContainerId and otherwise
+ * in one picked from the window's decor view. Share opens a cached share dialog, and pin sends a
+ * request through DoveboxClient.
  */
 package com.l99.dovebox.common.dialog;
 
@@ -47,6 +48,11 @@
 	 * current at that moment.
 	 */
 	private Dialog mShareDialog;
+	/**
+	 * Id of the view that receives the reply and redove screen, or View.NO_ID to let the dialog
+	 * pick the container from the window's decor view.
+	 */
+	private int mOperateContainerId = View.NO_ID;
 
 	public DoveDialog(Context context) {
 		// The listener is set after super returns because Java does not allow this in an argument
@@ -79,6 +85,16 @@
 	}
 
 	/**
+	 * Sets the id of the view in the hosting activity that receives the reply and redove screen.
+	 * The screen is added on top of what that view already holds. Pass View.NO_ID, the default, to
+	 * let the dialog pick the container from the window's decor view. An id that the activity does
+	 * not contain falls back to the same choice.
+	 */
+	public void setOperateContainerId(int containerId) {
+		mOperateContainerId = containerId;
+	}
+
+	/**
 	 * initView places no view at mLeftTop or mRightTop, so this handler and the next are never
 	 * reached from this class.
 	 */
@@ -99,36 +115,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Bundle argument = new Bundle();
-		argument.putSerializable("dashboard", mDashboard);
-		// onLeft opens the same fragment with 10 instead of 0; that value is the only difference
-		// between the two handlers.
-		argument.putInt("operate_dove_type", 0);
-		OperateDoveActionFrag fragment = new OperateDoveActionFrag();
-		fragment.setArguments(argument);
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext())
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(0, 0,
-				com.l99.R.anim.slide_in_from_bottom, com.l99.R.anim.hold);
-		// The container is the first child of the window's decor view. If that child has no id
-		// (-1), the fragment replaces android.R.id.content; otherwise it is added on top of that
-		// child's id.
-		View vPopView = ((Activity) getContext()).getWindow().getDecorView();
-		View contentView = ((ViewGroup) vPopView).getChildAt(0);
-		int contentViewId = contentView.getId();
-		if (contentViewId == -1) {
-			contentViewId = android.R.id.content;
-			fragmentTransaction.replace(contentViewId, fragment);
-		} else {
-			fragmentTransaction.add(contentViewId, fragment);
-		}
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.addToBackStack(null);
-		// Allowing state loss and then executing pending transactions shows the fragment at once,
-		// even after the activity has saved its state.
-		fragmentTransaction.commitAllowingStateLoss();
-		((FragmentActivity) getContext()).getSupportFragmentManager()
-				.executePendingTransactions();
+		openOperateDoveAction(0);
 	}
 
 	@Override
@@ -144,29 +131,7 @@
 
 	@Override
 	public void onLeft() {
-		Bundle argument = new Bundle();
-		argument.putSerializable("dashboard", mDashboard);
-		argument.putInt("operate_dove_type", 10);
-		OperateDoveActionFrag fragment = new OperateDoveActionFrag();
-		fragment.setArguments(argument);
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext())
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(0, 0,
-				com.l99.R.anim.slide_in_from_bottom, com.l99.R.anim.hold);
-		View vPopView = ((Activity) getContext()).getWindow().getDecorView();
-		View contentView = ((ViewGroup) vPopView).getChildAt(0);
-		int contentViewId = contentView.getId();
-		if (contentViewId == -1) {
-			contentViewId = android.R.id.content;
-			fragmentTransaction.replace(contentViewId, fragment);
-		} else {
-			fragmentTransaction.add(contentViewId, fragment);
-		}
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commitAllowingStateLoss();
-		((FragmentActivity) getContext()).getSupportFragmentManager()
-				.executePendingTransactions();
+		openOperateDoveAction(10);
 	}
 
 	@Override
@@ -200,4 +165,47 @@
 		}
 	}
 
+	/**
+	 * Opens OperateDoveActionFrag for mDashboard with the given operate_dove_type: 0 for a reply
+	 * (onTop) and 10 for a redove (onLeft).
+	 */
+	private void openOperateDoveAction(int operateDoveType) {
+		Bundle argument = new Bundle();
+		argument.putSerializable("dashboard", mDashboard);
+		argument.putInt("operate_dove_type", operateDoveType);
+		OperateDoveActionFrag fragment = new OperateDoveActionFrag();
+		fragment.setArguments(argument);
+		FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext())
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(0, 0,
+				com.l99.R.anim.slide_in_from_bottom, com.l99.R.anim.hold);
+		Activity activity = (Activity) getContext();
+		if (mOperateContainerId != View.NO_ID
+				&& activity.findViewById(mOperateContainerId) != null) {
+			// A container named by the caller always gets the fragment added on top of what it
+			// already holds, so the screen underneath stays attached.
+			fragmentTransaction.add(mOperateContainerId, fragment);
+		} else {
+			// The container is the first child of the window's decor view. If that child has no
+			// id (-1), the fragment replaces android.R.id.content; otherwise it is added on top of
+			// that child's id. A caller's id that the activity does not contain also ends here.
+			View vPopView = activity.getWindow().getDecorView();
+			View contentView = ((ViewGroup) vPopView).getChildAt(0);
+			int contentViewId = contentView.getId();
+			if (contentViewId == -1) {
+				contentViewId = android.R.id.content;
+				fragmentTransaction.replace(contentViewId, fragment);
+			} else {
+				fragmentTransaction.add(contentViewId, fragment);
+			}
+		}
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.addToBackStack(null);
+		// Allowing state loss and then executing pending transactions shows the fragment at once,
+		// even after the activity has saved its state.
+		fragmentTransaction.commitAllowingStateLoss();
+		((FragmentActivity) getContext()).getSupportFragmentManager()
+				.executePendingTransactions();
+	}
+
 }
